The five-argument constructor of StatisticListEntry accepts a display name for the group and for the dataset, then throws both away. Callers that pass readable names such as "Quarter 3" for the key "q3" cannot get them back from the entry. The three-argument constructor also builds those discarded names by calling toString on its keys, so a null group or dataset key crashes it with a NullPointerException for nothing. The entry should keep the names it is given and make them readable. When no name is given, the key should serve as the name. Null keys should no longer make construction fail.

Right now the entry holds three pieces of state: group, dataset and values. The five-argument constructor takes groupname and datasetname, but its body assigns only group, dataset and values, so the two names are never read. The three-argument constructor forwards to it as this(group, group.toString(), dataset, dataset.toString(), values). Because the names are dropped anyway, the only effect of those toString calls is a NullPointerException when either key is null. The doc comment on that constructor even warns about this, and the warning describes an accident rather than a real requirement.

Two things are wrong, and both come from the same cause: the names have nowhere to live. Storing them removes the loss. Once the three-argument constructor no longer needs to make up names from its keys, the needless crash goes away too.

I could copy the key into the name whenever no name is given, and have the three-argument constructor pass group and dataset as their own names. That would go stale, though. setGroup and setDataset can change a key later, and a name copied at construction would still show the old key. So I leave the name null when none is given and resolve it when it is read: getGroupname returns groupname if it is set and otherwise group, and getDatasetname does the same with datasetname and dataset. The three-argument constructor then forwards null names. The six-argument constructor needs no change, because its names stay null and fall back to the keys on their own.

This fallback also protects stored data. The class is Serializable with a fixed serialVersionUID, so two new String fields are a compatible change. Entries written before this change deserialize with groupname and datasetname set to null, and the getters then return the keys, which is the most sensible value those entries can offer. Older readers that receive new streams simply ignore the extra fields. I keep serialVersionUID as it is so that saved data stays loadable.

What callers see changes in only two ways. First, new StatisticListEntry(null, "north", values) no longer throws a NullPointerException; it creates an entry whose group is null and whose getGroupname is null. Second, there is a new pair of getters and setters for each name. The existing getters, the S_ constants and the array handling stay the same. The loadData code in the base data package reads only getGroup, getDataset and getValues, so the way table slots are filled does not change. The doc comment on the three-argument constructor has to be rewritten, since its claim about toString and the exception becomes false. The five-argument constructor gets a short comment about the fallback.

Take two examples. With the current lines, new StatisticListEntry("q3", "Quarter 3", "north", "North", values) produces an entry from which "Quarter 3" and "North" can never be read, and new StatisticListEntry("q3", null, values) throws inside the constructor. With the new lines, the first entry returns "Quarter 3" from getGroupname and "North" from getDatasetname, while getGroup and getDataset still return "q3" and "north". The second entry constructs fine, getDataset returns null, and getDatasetname also returns null, since the key is all there is.

Setters need one more case. If a caller sets an explicit name and later calls setGroupname(null), the name falls back to the key again. That is deliberate: null always means "no own name", whatever path set it. An empty string, on the other hand, counts as a real name and is returned as it is. I do not treat it specially, because a caller could mean a blank label on purpose.

A test should check that the five-argument constructor returns both names unchanged, and that the three-argument and six-argument constructors report the keys as names. It should check that setGroup after construction without a name changes getGroupname too, and that the three-argument constructor accepts a null group or dataset without throwing. It should also check that a serialized and deserialized entry keeps its names. The existing DataGridTest and EfcReportTest calls go through the six-argument constructor and should behave exactly as before.

@@ -32,26 +32,35 @@
 
     private Number[] values;
 
+    private String groupname;
+
+    private String datasetname;
+
     // constructors
     public StatisticListEntry()
     {
     }
 
     /**
-     * Calls toString on group and dataset, so both must be non-null here; a null argument throws
-     * NullPointerException.
+     * Gives group and dataset no own display names, so the names follow the keys; either key may be null.
      */
     public StatisticListEntry(final String group, final String dataset, final Number[] values)
     {
-        this(group, group.toString(), dataset, dataset.toString(), values);
+        this(group, null, dataset, null, values);
     }
 
+    /**
+     * Keeps groupname and datasetname as display names; a null name falls back to its key in
+     * getGroupname and getDatasetname.
+     */
     public StatisticListEntry(final String group, final String groupname, final String dataset,
         final String datasetname, final Number[] values)
     {
         super();
         this.group = group;
+        this.groupname = groupname;
         this.dataset = dataset;
+        this.datasetname = datasetname;
         this.values = values;
     }
 
@@ -83,6 +92,19 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Returns the display name given for the dataset, or the dataset key when none was given.
+     */
+    public String getDatasetname()
+    {
+        return this.datasetname != null ? this.datasetname : this.dataset;
+    }
+
+    public void setDatasetname(String datasetname)
+    {
+        this.datasetname = datasetname;
+    }
+
     public String getGroup()
     {
         return this.group;
@@ -91,6 +113,19 @@
     public void setGroup(String group)
     {
         this.group = group;
+    }
+
+    /**
+     * Returns the display name given for the group, or the group key when none was given.
+     */
+    public String getGroupname()
+    {
+        return this.groupname != null ? this.groupname : this.group;
+    }
+
+    public void setGroupname(String groupname)
+    {
+        this.groupname = groupname;
     }
 
     /**
